The crawler's reconciliation step never sees cards or folders whose touch marker was never set. QUERY_UNTOUCHED_CARDS and SELECT_UNTOUCHED_FOLDERS use a "not equal to the current marker" test. In SQL that test is unknown when RANK or LASTMODIFIED is null, so those rows are silently skipped, and the class comments even describe this as expected. A card or folder that no crawl has ever touched is exactly what these lookups exist to find, so such stale items can stay forever. Both lookups should return never-touched rows together with rows that carry an older marker.

The card pair works like this. During a crawl, UPDATE_TOUCH_CARD stamps PTFOLDERCARDS.RANK with a marker value for every card the crawler meets. Afterwards QUERY_UNTOUCHED_CARDS lists the crawler's cards whose RANK is not that marker. The folder pair does the same with UPDATE_TOUCH_FOLDER and SELECT_UNTOUCHED_FOLDERS, using PTFOLDERSTATUS.LASTMODIFIED. The reconcilers probably act on whatever these queries return, and for a crawl that usually means removing what the source no longer has.

The filter is written as NOT fc.RANK=? and NOT fs.LASTMODIFIED=?. Under three-valued logic, a null RANK makes RANK=? unknown, NOT of unknown is still unknown, and WHERE drops the row. The comments above both constants say as much: rows with null RANK, and likewise rows with null LASTMODIFIED, are never returned. That is not a useful property. A null marker means the row has never been touched by any crawl, which is the strongest possible case of "untouched". As things stand, a card linked into a crawler's folder by some path that never ran the toucher is invisible to the reconciler and is never cleaned up.

Take an example with crawler ID 7 and marker 5, and three cards of crawler 7: A with RANK 5, B with RANK 3 and C with RANK null. Today QUERY_UNTOUCHED_CARDS returns only B. What I want is B and C, with A still excluded. For folders, take a level value of 40 and marker 9. Folders with LASTMODIFIED 9, 2 and null under IDATLEVEL{0}=40 currently yield only the one with 2. They should yield the ones with 2 and null.

The fix belongs in the SQL text. I will wrap each test as (x IS NULL OR NOT x=?). The number and order of ? markers stay the same: crawler ID then marker for cards, level value then marker for folders. The {0} token in the folder row is untouched too, so callers bind exactly as they do now and need no changes.

Two other approaches come to mind. One is COALESCE on the column with a sentinel, but that needs a value that can never be a real marker, and a date sentinel for LASTMODIFIED would not be portable. The other is to backfill null markers with an UPDATE before each crawl. That adds a statement and an ordering requirement to every caller, and it hides the meaning of null. The explicit IS NULL branch is plain ANSI, fits the rest of the table, and spells out the intent where the query lives.

Edge cases matter here. If a caller ever bound a null marker, the NOT x=? branch would still be unknown, so only null-marker rows would come back. Callers presumably always pass a real marker, and the new comment says it must be non-null. Because of the parentheses, the OR does not weaken the crawler or folder-path restriction, so rows of other crawlers or outside the folder subtree stay excluded. I still need to check that the folder toucher probably stamps every folder it visits, including the starting folder of the subtree. Otherwise a root with a null LASTMODIFIED would now appear as untouched.

The comments on QUERY_UNTOUCHED_CARDS and UPDATE_TOUCH_FOLDER currently state that null rows are left out. Both become false, so they have to say the opposite and explain why the explicit null test is there. The comment about {0} completing the IDATLEVEL column name stays true and needs no change. The constants keep their names, and the T flags and ANSI dialect tags stay as they are.

A test should seed PTFOLDERCARDS rows for one crawler with RANK equal to the marker, RANK different from it, and RANK null, plus one row for another crawler with a null RANK. It should then assert that only the second and third come back. A matching folder test should use LASTMODIFIED equal to the marker, different from it, and null, plus a null-marker folder under a different level value.

@@ -270,8 +270,10 @@
       public static final String IS_DOCUMENT_ALREADY_IMPORTED_AND_DELETED = "IS_DOCUMENT_ALREADY_IMPORTED_AND_DELETED";
       /**
        * A row touched by UPDATE_TOUCH_CARD with value v is left out when QUERY_UNTOUCHED_CARDS is
-       * given the same v. Because NOT RANK=? is unknown for a null RANK, rows with null RANK are
-       * left out as well.
+       * given the same v. Rows whose RANK is still null have never been touched, so they count as
+       * untouched and are returned too; the explicit IS NULL test is needed because NOT RANK=? is
+       * unknown for a null RANK. The ? order stays crawler ID, then the marker value, which has
+       * to be non-null or no row with a set RANK can match.
        */
       public static final String QUERY_UNTOUCHED_CARDS = "QUERY_UNTOUCHED_CARDS";
       public static final String UPDATE_TOUCH_CARD = "UPDATE_TOUCH_CARD";
@@ -288,7 +290,9 @@
       public static final String SELECT_RECURSIVE_FOLDER_COUNT = "SELECT_RECURSIVE_FOLDER_COUNT";
       /**
        * Works with SELECT_UNTOUCHED_FOLDERS the same way the card pair works with RANK, using
-       * LASTMODIFIED as the marker, so null LASTMODIFIED rows are also never returned.
+       * LASTMODIFIED as the marker. A folder whose LASTMODIFIED is still null has never been
+       * touched, so SELECT_UNTOUCHED_FOLDERS returns it alongside folders carrying an older
+       * marker. Its ? order stays the level value, then the marker.
        */
       public static final String UPDATE_TOUCH_FOLDER = "UPDATE_TOUCH_FOLDER";
       public static final String IS_DOCUMENT_PREVIOUSLY_REJECTED = "IS_DOCUMENT_PREVIOUSLY_REJECTED";
@@ -400,10 +404,10 @@
         {"T", "ANSI", "SELECT_SEARCHREPAIR_INVALID_STATUSES","SELECT ObjectID from {0} WHERE ObjectID >= ? AND ObjectID <= ? AND Status NOT IN (0,1,3,4)"},
         {"T", "ANSI", "IS_DOCUMENT_ALREADY_IMPORTED","SELECT DISTINCT ici.CardID FROM PTInternalCardInfo ici, PTFolderCards fc, PTFolderSecurity fs, PTVGroupMembership gm1, PTCardSecurity cs, PTVGroupMembership gm2 WHERE ici.{0} = ? AND ici.LocationCRC_A = ? AND ici.LocationCRC_B = ? AND ici.CardID = fc.CardID AND fc.FolderID = fs.ObjectID AND fs.GroupID = gm1.GroupID AND gm1.UserID = ? AND ici.CardID = cs.ObjectID AND cs.GroupID = gm2.GroupID AND gm2.UserID = ? ORDER BY ici.CardID DESC"},
         {"T", "ANSI", "IS_DOCUMENT_ALREADY_IMPORTED_AND_DELETED","SELECT ici.CardID FROM PTInternalCardInfo ici WHERE ici.{0} = ? AND ici.LocationCRC_A = ? AND ici.LocationCRC_B = ? AND ici.RefreshRateNum = -1 ORDER BY ici.CardID DESC"},
-        {"T", "ANSI", "QUERY_UNTOUCHED_CARDS","SELECT fc.CARDID,fc.FOLDERID FROM PTFOLDERCARDS fc, PTINTERNALCARDINFO ici WHERE ici.CARDID=fc.CARDID AND ici.CRAWLERID=? AND NOT fc.RANK=?"},
+        {"T", "ANSI", "QUERY_UNTOUCHED_CARDS","SELECT fc.CARDID,fc.FOLDERID FROM PTFOLDERCARDS fc, PTINTERNALCARDINFO ici WHERE ici.CARDID=fc.CARDID AND ici.CRAWLERID=? AND (fc.RANK IS NULL OR NOT fc.RANK=?)"},
         {"F", "ANSI", "UPDATE_TOUCH_CARD","UPDATE PTFOLDERCARDS SET RANK=? WHERE FOLDERID=? AND CARDID=?"},
         {"T", "ANSI", "SELECT_COUNT_CRAWLED_CARDS","SELECT COUNT(OBJECTID) FROM PTCARDS WHERE CRAWLERID = ?"},
-        {"T", "ANSI", "SELECT_UNTOUCHED_FOLDERS","SELECT fs.OBJECTID FROM PTFOLDERSTATUS fs, PTFOLDERIDPATHS fp WHERE fs.OBJECTID=fp.OBJECTID AND fp.IDATLEVEL{0}=? AND NOT fs.LASTMODIFIED=?"},
+        {"T", "ANSI", "SELECT_UNTOUCHED_FOLDERS","SELECT fs.OBJECTID FROM PTFOLDERSTATUS fs, PTFOLDERIDPATHS fp WHERE fs.OBJECTID=fp.OBJECTID AND fp.IDATLEVEL{0}=? AND (fs.LASTMODIFIED IS NULL OR NOT fs.LASTMODIFIED=?)"},
         {"T", "ANSI", "SELECT_RECURSIVE_FOLDER_COUNT","SELECT COUNT(*) AS TALLY FROM PTFOLDERIDPATHS WHERE OBJECTID <> ? AND IDATLEVEL{0} = ?"},
         {"F", "ANSI", "UPDATE_TOUCH_FOLDER","UPDATE PTFOLDERSTATUS SET LASTMODIFIED=? WHERE OBJECTID=?"},
         {"T", "ANSI", "IS_DOCUMENT_PREVIOUSLY_REJECTED","SELECT CrawlerID FROM PTCrawlerRejects WHERE CrawlerID = ? AND LocationCRC_A = ? AND LocationCRC_B = ?"},
